Notes are categorised only when keywords appear bare and in exactly the listed form. A word followed by a comma or full stop, or written in the plural, is ignored, so ordinary sentences often end up as unknown or in the wrong category. Single-word keywords should also count with punctuation around them and in their regular plural. Some existing notes will change category as a result.

classifyContent splits the lowercased text on whitespace and counts the pieces that are literally members of a keyword set. The comment above the split already admits that attached punctuation prevents a match, and a plural fails for the same reason: "memories" is simply not "memory". Transcribed speech and typed notes are ordinary sentences, so both cases are probably common, and every missed word weakens the score that should have won.

Take "Booked our vacation, lots of memories and new hobbies." Today the pieces "vacation,", "memories" and "hobbies." all miss, so personalScore is 0, no other score rises above 0, and the result is UNKNOWN. With the punctuation trimmed and plurals accepted, personalScore becomes 3 and the result is PERSONAL. A wrong winner is possible too. "Action item: plan travel, vacation." gives MEETING today, because the phrase "action item" adds 1 to meetingScore while "travel," and "vacation." add nothing. Afterwards personalScore is 2 against a meetingScore of 1, so it becomes PERSONAL.

I keep the whitespace split and trim each word at both ends of anything that is not a letter or digit. Splitting on every non-word character would also work, but it would break up "travel/vacation" or a web address and let each fragment score, which goes further than the need. For plurals, listing every form in the sets would nearly double them and would be easy to forget when a keyword is added. Matching by prefix would be far too loose for short keywords. Instead I derive candidate singulars from the endings "ies", "es" and "s" and accept the word only if it or a candidate is in the set. A nonsense candidate such as "memorie" does no harm, because it is not a keyword.

Each word still adds at most 1 per category, even when several candidates are tried, because the check is an any inside a count. A token made only of punctuation trims to an empty string, which has no plural ending and matches nothing, so empty content stays UNKNOWN. The phrase count keeps searching the untouched text, so "action items" still adds exactly 1 there. Some limits remain: possessives such as "hobby's" and irregular plurals are still missed, and a verb form such as "travels" now counts because it looks like a plural. I accept that, since the verb points to the same topic.

The signature stays the same, so EnhancedNoteMetadata, EnhancedNoteCard, NoteSortingManager and PaginatedNotesList need no change, but they will see different categories for some notes. Whether any category is saved and compared later still has to be checked. Tests should pin the two sentences above, one plural for each of the three endings, a token of pure punctuation, "travel/vacation" staying unmatched, and "action items" adding only 1 to the meeting score.

@@ -35,21 +35,26 @@
         "wellness", "mindfulness", "vacation", "travel", "adventure", "experience", "memory", "hobby"
     )
 
+    /**
+     * Picks a category for [content] by its keyword hits. A single-word keyword also counts with
+     * punctuation around it and in its regular plural, so "memories," counts for "memory".
+     */
     fun classifyContent(content: String): NoteCategory {
         // Lowercasing makes every keyword match case-insensitive, since all keywords are
         // lowercase.
         val text = content.lowercase()
         // Multi-word keywords such as "action item" are matched as phrases in the text. Punctuation
-        // attached to a single word prevents its match. Empty content gives UNKNOWN.
-        val words = text.split(Regex("\\s+"))
+        // is trimmed from both ends of a word but kept inside it, so "travel/vacation" stays one
+        // word and matches nothing. Empty content gives UNKNOWN.
+        val words = text.split(Regex("\\s+")).map { word -> word.trim { !it.isLetterOrDigit() } }
 
-        val technicalScore = words.count { it in technicalKeywords }
-        val creativeScore = words.count { it in creativeKeywords }
+        val technicalScore = countHits(words, technicalKeywords)
+        val creativeScore = countHits(words, creativeKeywords)
         // Split words never contain spaces, so "action item" and "follow up" count only through
         // the second term. Each phrase adds at most 1 however often it appears, and it also
         // matches as a substring of a longer word.
-        val meetingScore = words.count { it in meetingKeywords } + meetingKeywords.count { ' ' in it && it in text }
-        val personalScore = words.count { it in personalKeywords }
+        val meetingScore = countHits(words, meetingKeywords) + meetingKeywords.count { ' ' in it && it in text }
+        val personalScore = countHits(words, personalKeywords)
 
         // Technical, creative and meeting each need a strict lead over all three others; otherwise
         // any personal hit wins. So technical 2, creative 2 and personal 1 gives PERSONAL, while a
@@ -68,4 +73,16 @@
             else -> NoteCategory.UNKNOWN
         }
     }
+
+    // Each word adds at most 1, whether it is a keyword itself or the plural of one.
+    private fun countHits(words: List<String>, keywords: Set<String>): Int =
+        words.count { word -> word in keywords || singularCandidates(word).any { it in keywords } }
+
+    // Undoes the regular plural endings. A candidate need not be a real word, since it only counts
+    // when it is a keyword.
+    private fun singularCandidates(word: String): List<String> = listOfNotNull(
+        if (word.endsWith("ies")) word.dropLast(3) + "y" else null,
+        if (word.endsWith("es")) word.dropLast(2) else null,
+        if (word.endsWith("s")) word.dropLast(1) else null
+    )
 }
